If the complaint screen is recreated, for example on rotation or after the system kills and restores the app, the user loses part of the draft. The category they chose disappears, and so do the pictures they attached. Only the typed text survives, and submit then complains that no category is selected.

The chosen category and the attached pictures should survive recreation, with the add tile shown while there is still room.

If a restored category is no longer offered once the categories reload, the choice should be cleared and the user asked to pick again.

Today the form state lives only in plain fields of the activity. `typeId` starts as an empty string and is set in the `onIntClick` callback of the category dialog. That callback also writes the category name into `tvComplaintType`. `list` is rebuilt in `initView` as a fresh `ArrayList` holding only the "add" placeholder. `onCreate` always runs `initView` and then `GetComPlain`, and nothing reads `savedInstanceState`. When the activity is destroyed and recreated, every one of these is reset.

The `EditText` holding the complaint text normally restores itself by its view id. A plain `TextView` such as `tvComplaintType` does not. After a rotation the user therefore sees their text, an empty category label and a single add tile. Pressing submit stops at `TextUtils.isEmpty(typeId)` with "请选择投诉类别", even though they had picked one a moment ago.

Take a concrete draft. `typeId` is "3", and `list` is ["/sd/b.jpg", "/sd/a.jpg", "add"]. After a rotation under the present lines, `typeId` is "", `list` is ["add"] and `list.size() == 1`. If the user picked a category again and submitted, `SubmitComPlain("")` would send no images at all. Under the new lines, `typeId` comes back as "3", the label shows the saved name, and `list` is again ["/sd/b.jpg", "/sd/a.jpg", "add"]. Submit then takes the `upLoadPic(list)` branch exactly as before the rotation.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to store three things: `typeId`, the category name, and the picture paths as a string array list. I add a `restoreState` helper, and `onCreate` calls it after `initView` whenever `savedInstanceState` is not null. Running it after `initView` matters, because `initView` creates `list` and `picAdapter`, and the restore fills that same list and notifies that adapter. The `GetComPlain` call stays last. I update its comment, since the response now also checks a restored category.

The name needs its own field. Reading it back from `tvComplaintType` at save time would also capture whatever default text the layout shows when nothing is chosen. So I add `typeName` beside `typeId`, and the dialog callback sets both.

A restored category may no longer exist on the server by the time the categories reload. For that case I also need the label's initial text. `initView` reads it from `tvComplaintType` into `typeDefaultText` before any restore can overwrite the label. I then reuse that text rather than guessing a string or blanking the field.

I considered saving the whole `list` verbatim, placeholder included. I save only the real paths instead and rebuild the placeholder on restore. The placeholder rule is the same one the delete branch already uses: the "add" entry is present whenever fewer than `picSize` pictures are in the list. Rebuilding it in one place keeps that rule intact even if the saved list is odd.

The restore skips blank entries and any stray "add". It stops once `picSize` paths are in. It drops local paths whose file no longer exists, while keeping paths that start with "http", because those are not local files. This matters after process death: the compressed files come from `UtilBox.LuBan`, probably into a cache directory that the system may have cleared. A missing file would otherwise reach `builder.addFile` in `upLoadPic` and fail the whole upload.

The full case needs its own example. With six pictures `list` holds six paths and no placeholder, as `onActivityResult` leaves it when `list.size() == picSize + 1` triggers the removal. All six are saved, all six are restored, and since `list.size() < picSize` is false no placeholder is appended. The grid looks as it did. With a saved list of five paths, the restore gives five paths plus "add", again matching what `onActivityResult` and the delete branch would have produced.

The category check goes into the `GetComPlain` success path, right after `listType` is refilled. If `typeId` is empty, which is the ordinary first launch, nothing happens. If it is set, I look for a `CommonBean` whose `getId()` equals it. When one is found, I refresh `typeName` and the label from the fresh data, so a renamed category shows its current name. When none is found, I reset `typeId` and `typeName` to "" and put `typeDefaultText` back on the label. I also show a toast asking the user to choose again.

Because `typeId` is empty again in that case, the existing submit check still blocks sending. A stale id that the check finds missing therefore never reaches `SubmitComPlain`. If the category request fails or returns a nonzero result code, the restored choice is kept as it is. That matches the present behaviour of simply leaving `listType` empty in those cases.

Apart from resetting `typeId` when a restored category has disappeared from the fresh list, the submit flow, the upload request and the parameters sent to the server do not change. `upLoadPic` and `SubmitComPlain` are not touched, and the bundle keys are private to this screen. The two callers only construct or bind the activity, and `onViewClicked` keeps its signature. The new method overrides the framework's protected `onSaveInstanceState`. Whether `BaseActivity` already overrides it still has to be checked, although calling `super` keeps any such behaviour.

There is one gap I accept. A `LuBan` compression still running when the activity is destroyed delivers its paths to the old instance's list, so those few pictures are lost. The same is true today, and handling it would mean moving compression out of the activity.

The `typeId` field comment now says that a category can also be restored, since "empty until a category is picked" is no longer the whole story.

A test should pin down several things. First, a bundle holding id "3", a name and two existing local paths restores both paths followed by "add", and the label shows the name. Second, a saved list of six paths restores without a placeholder. Third, a saved local path whose file is missing is dropped while an http path is kept. Finally, a category response that lacks the restored id clears `typeId` and puts back the original label text.

@@ -54,6 +54,14 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so that a rotation or a process restart
+     * does not lose the chosen category or the attached pictures.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
     PicEditAdapter picAdapter;
     /**
      * Picture paths with the newest first; the last entry is the "add" placeholder unless six
@@ -66,9 +74,19 @@
      */
     int picSize = 6;//最多添加图片
     /**
-     * Empty until a category is picked, and submit stops while it is still empty.
+     * Empty until a category is picked or restored, and submit stops while it is still empty.
      */
     String typeId = "";
+    /**
+     * Name of the chosen category, kept beside typeId so that it can be shown again after the
+     * screen is recreated.
+     */
+    String typeName = "";
+    /**
+     * Text the category field shows before anything is picked, read in initView and shown again
+     * if a restored category is no longer offered by the server.
+     */
+    String typeDefaultText = "";
     @BindView(R.id.tv_complaint_type)
     TextView tvComplaintType;
     @BindView(R.id.et_complaint_content)
@@ -88,7 +106,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView so that listType already exists when the response arrives.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Runs after initView and the restore so that listType already exists and a restored
+        // typeId can be checked when the response arrives.
         GetComPlain();
     }
 
@@ -97,6 +118,20 @@
         super.moretextListener();
         //跳转到历史投诉页面
         startActivity(new Intent(mContext, HistoryComplaintActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // Only real pictures are kept; the placeholder is rebuilt in restoreState.
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : list) {
+            if (!path.equals("add"))
+                pics.add(path);
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, pics);
     }
 
     @OnClick({R.id.tv_complaint_type, R.id.include_confirm})
@@ -108,7 +143,8 @@
                     @Override
                     public void onIntClick(int i) {
                         typeId = listType.get(i).getId();
-                        tvComplaintType.setText(listType.get(i).getName());
+                        typeName = listType.get(i).getName();
+                        tvComplaintType.setText(typeName);
                     }
                 });
                 break;
@@ -135,6 +171,9 @@
     private void initView() {
         setMoreText("历史投诉");
         includeConfirm.setText("提交");
+        // Read before any restore changes the label, so it can be shown again if a restored
+        // category turns out to be gone.
+        typeDefaultText = tvComplaintType.getText().toString();
 
         listType = new ArrayList<>();
 
@@ -170,6 +209,39 @@
         });
     }
 
+    /**
+     * Puts back the category and pictures saved by onSaveInstanceState. Saved paths keep their
+     * order; blank or placeholder entries and local files that no longer exist are skipped, at
+     * most picSize are kept, and the "add" placeholder is appended while there is still room.
+     */
+    private void restoreState(Bundle state) {
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        String savedTypeName = state.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            typeName = savedTypeName == null ? "" : savedTypeName;
+            if (!TextUtils.isEmpty(typeName))
+                tvComplaintType.setText(typeName);
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PIC_LIST);
+        if (pics == null)
+            return;
+        list.clear();
+        for (String path : pics) {
+            if (list.size() == picSize)
+                break;
+            if (TextUtils.isEmpty(path) || path.equals("add"))
+                continue;
+            // Compressed pictures may have been cleared while the app was gone.
+            if (!path.startsWith("http") && !new File(path).exists())
+                continue;
+            list.add(path);
+        }
+        if (list.size() < picSize)
+            list.add("add");
+        picAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +311,26 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 listType.add(new CommonBean(bean.getData().get(i).getName(), bean.getData().get(i).getId(), false));
                             }
+                            // A category restored from saved state is checked against the fresh
+                            // list: its name is refreshed if it is still offered, otherwise the
+                            // choice is cleared so that submit asks for a new one.
+                            if (!TextUtils.isEmpty(typeId)) {
+                                boolean found = false;
+                                for (CommonBean type : listType) {
+                                    if (typeId.equals(type.getId())) {
+                                        found = true;
+                                        typeName = type.getName();
+                                        tvComplaintType.setText(typeName);
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    typeId = "";
+                                    typeName = "";
+                                    tvComplaintType.setText(typeDefaultText);
+                                    ToastUtils.showToast(mContext, "投诉类别已变更，请重新选择");
+                                }
+                            }
                         }
                     }
                 });
